On the home screen, tapping two feature cards in quick succession opens both features, because each card reports its own item when its bounce ends. Tapping the same card again while it is still bouncing starts the bounce over. We want a single choice per bounce: while any card is bouncing, further taps on that card or any other should do nothing, and only the first card tapped should open. Taps must work again once the bounce has ended, and also if the bouncing card leaves the screen before it finishes. A single tap should behave as it does now.

Today a tap on `content` does not reach the listener directly. The click handler builds an `Animation.AnimationListener`, and `listener.onClickFeature(item)` runs only in `onAnimationEnd`. That leaves a gap between the tap and its effect, and nothing in the handler accounts for a second tap that arrives inside the gap. A new listener and a new animation are built on each tap, whatever the other cards are doing.

Take two cards, A and B, with B tapped while A is still bouncing. Under the present lines both taps start an animation, each animation has its own listener, and `onClickFeature` is called with A's item and then with B's. The screen's owner gets two choices when the user probably meant one, and if it navigates on each call, it tries to open two destinations. With the new lines, A's tap sets `bouncingCard` to A's `content`, B's tap finds it non-null and returns, and `onClickFeature` is called once, with A's item.

The second case is one card tapped twice. A view plays one such animation at a time, so the second tap probably replaces the running bounce and delays the click until the new bounce ends. A user who keeps tapping impatiently keeps pushing the result away. With the guard, the second tap is dropped, the first bounce runs to its end, and the item is delivered then.

The state has to live in the adapter, not in the `ViewHolder`. A flag per holder would cover the double tap on one card but not A followed by B, because each holder would see only its own flag. Disabling the tapped view has the same limit, and disabling all of them would mean reaching every bound card. Another option is to call the listener at once and let the bounce play afterwards, but the existing comment says the click is delivered at animation end on purpose, so I keep that timing.

The risk in any such guard is that it stays closed. If the bouncing card is scrolled away or the whole list is torn down, the view may leave the window without its animation ever reporting an end. A guard released only in `onAnimationEnd` would then swallow every later tap. This matters because the adapter is injected into `HomeFragment` and may well outlive one set of its views. So each holder also registers an attach state listener on its `content` and releases the guard when that view is detached from the window.

I store the `View` itself and not a Boolean because of that second release path. Detaching happens to cards that are not bouncing too: if B scrolls off while A is mid-bounce, a plain flag would be cleared by B and a tap on C would get through. `releaseCard` compares by identity, so only the card that closed the guard can open it. The attach listener is registered in `init`, once per holder, because `bind` runs again each time a holder is reused and would stack up listeners.

In `onAnimationEnd` I release the card before calling `onClickFeature`, so the cards accept taps again whatever the listener does. Detaching only opens the guard. It does not deliver the item, since opening a feature from a card that has already gone would be a new behaviour nobody asked for. The `ViewHolder` constructor and the listener call keep their form, so the injected use in `HomeFragment` needs no change. The file's header and the comment above `onAnimationEnd` both need to mention that some taps are now ignored.

An instrumented test should pin down four things. Tapping A and then B during A's bounce gives one call, with A's item. Tapping A twice during its bounce gives one call. A tap after the bounce has ended is delivered normally. Finally, detaching A mid-bounce and then tapping B delivers B's item, while detaching B during A's bounce still leaves a tap on C ignored.

@@ -2,12 +2,14 @@
  * Binds home feature items into cards with a title, description, icon and tinted rounded
  * background. A tap plays a bounce animation on the card, and only when it finishes is the item
  * passed to the listener, which must be assigned before any card is tapped because it is lateinit.
+ * While one card bounces, taps on every card are ignored, so quick taps deliver a single item.
  * Items come from the base adapter's items list, indexed by position.
  */
 package ngi.transjogja.apppublic.presentation.nav.home.component.feature
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,9 +27,35 @@
     private val context: Context
 ) : BaseRecyclerViewAdapter<FeatureHome, FeatureAdapter.ViewHolder>() {
 
+    // The card whose bounce is still running, or null while the cards accept taps.
+    private var bouncingCard: View? = null
+
+    // Lets the cards accept taps again, but only if the given card is the one bouncing.
+    private fun releaseCard(card: View) {
+        if (bouncingCard === card) {
+            bouncingCard = null
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemFeatureHomeBinding
     ) : BaseRecyclerViewHolder<FeatureHome>(binding.root) {
+
+        init {
+            // A card that leaves the window mid-bounce may never report the end of its animation,
+            // so detaching releases it too; otherwise every later tap would be ignored.
+            binding.content.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        releaseCard(v)
+                    }
+                }
+            )
+        }
+
         /**ini bikin buat bind data**/
         override fun bind(item: FeatureHome) {
             binding.apply {
@@ -44,13 +72,23 @@
                 }
 
                 content.setOnClickListener {
+                    // A running bounce already has an item to deliver, so further taps are
+                    // dropped until it ends, on this card or any other.
+                    if (bouncingCard != null) {
+                        return@setOnClickListener
+                    }
+                    bouncingCard = content
+
                     val animListener = object : Animation.AnimationListener{
                         override fun onAnimationStart(animation: Animation) {
                         }
 
                         // Delivering the click at animation end lets the bounce play out before
-                        // the listener acts; a new listener and animation are built on each tap.
+                        // the listener acts; a new listener and animation are built on each tap
+                        // that is not ignored.
                         override fun onAnimationEnd(animation: Animation) {
+                            // Released first, so later taps work whatever the listener does.
+                            releaseCard(content)
                             listener.onClickFeature(item)
                         }
 
